When the location page offers a file input, such as for attaching a photo, tapping it does nothing. The WebView never opens a picker, so the page cannot receive files. It should open the system file picker and return the chosen files, or nothing if the user cancels.

The activity installs an anonymous WebChromeClient that overrides only onProgressChanged and onGeolocationPermissionsShowPrompt. When a page's file input is tapped, WebView asks the chrome client through onShowFileChooser. The base implementation returns false, so the input quietly ignores the tap. The class already declares uploadMessage and uploadMessageAboveL callback fields, but nothing assigns or uses them, so that path was never finished.

I will override onShowFileChooser. It keeps the incoming ValueCallback<Uri[]> in uploadMessageAboveL and launches the Intent that WebChromeClient.FileChooserParams.createIntent builds, using startActivityForResult with a request code held in a private constant. I prefer createIntent over building a GET_CONTENT intent by hand because it respects the page's accept types and multiple-selection flag. An onActivityResult override then checks for that request code. It passes FileChooserParams.parseResult(resultCode, data) to the stored callback and clears the field. parseResult already returns null when the user cancels, so I do not need a separate RESULT_OK branch. The older single-Uri uploadMessage path stays unused, because onShowFileChooser covers every platform level where the Uri[] callback exists.

There are two edge cases. First, WebView requires every callback to be answered exactly once. If a second chooser request arrives while one is still pending, I answer the old callback with null before replacing it. Second, if no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I answer with null, clear the field and return false, so the input behaves as it does today and does not hang. A new Intent import is needed for the onActivityResult signature. A test should check that a cancelled pick delivers null, that a pick returns the chosen Uri array, and that a second chooser request answers the first callback.

As an example, take a page with an input of type file. Today, tapping it calls the default onShowFileChooser, which returns false, so nothing opens and the page gets no files. After the change, the same tap opens the system picker. Choosing one image sends a one-element Uri array to the page. Pressing back sends null, and the page can then treat the input as empty.

@@ -10,7 +10,9 @@
  */
 package com.norralin.acrelapplication.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -115,6 +117,23 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Opens the system picker for the page's file input; the result is delivered in onActivityResult.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
+                uploadMessageAboveL = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_RESULT_CODE);
+                } catch (ActivityNotFoundException e) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                    uploadMessageAboveL = null;
+                    return false;
+                }
+                return true;
+            }
+
         });
 
         WebSettings setting = webView.getSettings();
@@ -261,6 +280,17 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    private static final int FILE_CHOOSER_RESULT_CODE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessageAboveL != null) {
+            // parseResult yields null when the user cancels, which tells the page no file was chosen.
+            uploadMessageAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            uploadMessageAboveL = null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
